The preferred-store dialog in the configuration screen lists every branch, sorted by name. For a long list of branches, users have to scroll through all of them to find theirs. The presenter should let the screen narrow that list by part of the store name, ignoring case, and show all stores again when the text is cleared. The positions used to read and set the preferred store must refer to the narrowed list the user sees. Choosing a store must still leave only one preferred store, even if the old one is hidden by the current text.

Right now the presenter opens a Realm in its constructor and keeps a single live result, mSucursales, holding every Sucursales row sorted by SucNombre. getSucursales hands that result to the view. getPreferredStore finds the row with IsPreferred set and returns its index in that list. updatePreferredStore takes an index into the same list, clears every flag and sets the one at that index. The whole contract rests on one list and one ordering. The constructor's comment says exactly that.

The fragment probably passes the result of getSucursales directly to the dialog's items and passes getPreferredStore as the preselected choice. When the user picks a row, the dialog's `which` goes straight back into updatePreferredStore. That works while the dialog shows the full list. It is also why the list cannot simply be narrowed in the view. If the view filtered the names itself, the index it gets back would be a position in its own shorter list, and updatePreferredStore would apply it to the full list. Take three stores sorted as "Centro", "Norte", "Sur Poniente", with "Norte" preferred. Today getPreferredStore returns 1. If the view showed only "Sur Poniente" and the user picked it, which would be 0, and updatePreferredStore(0) would make "Centro" preferred. That is the wrong store, and nothing would report it. So the filter has to live where the positions are defined, in the presenter.

My plan is to keep mSucursales as the complete, name-sorted list and add a second live result, mFilteredSucursales, plus the current filter text. With no filter, mFilteredSucursales is the very same object as mSucursales, so a caller that never filters gets exactly what it gets today from getSucursales, getPreferredStore and updatePreferredStore. Once a filter is set, getSucursales returns the narrowed result. Every position the class gives out or accepts then indexes that narrowed list. I need to rewrite the constructor comment to say this, because its current claim that positions index the name-sorted list of all stores would become false.

For the filter itself I query mSucursales with contains on SucNombre and Case.INSENSITIVE, which needs the io.realm.Case import. I add sort("SucNombre") again rather than trust a sub-query to keep the parent's order, because the dialog's order has to match the order the indices refer to. The text is trimmed, and a null or blank text restores the full list. That way a user who types a space, or clears the field, gets every store back instead of an empty list. I also keep the trimmed text so the view can show it again after a rotation, and I add a small boolean that says whether a filter is active.

Another approach would be to rebuild mSucursales itself from the filter and drop the full list. But updatePreferredStore has to clear the flag of every store, not just the visible ones. Otherwise, with "Norte" preferred and the filter "sur" active, choosing "Sur Poniente" would leave two preferred stores. Keeping the full list for clearing and the filtered list for selecting covers both needs. So in the new transaction, the loop still runs over mSucursales, and only the final get uses mFilteredSucursales.

Changing flags during the loop is safe, as it is today. The filter depends only on SucNombre, and setPreferred touches only IsPreferred, so neither live result gains or loses rows inside the transaction. The index is read after the loop, in the same transaction, so it still points at the row the user saw.

getPreferredStore now looks for the preferred row inside mFilteredSucursales and returns its index there. If the preferred store does not match the filter, it returns -1, the same value used today when no store is preferred, which the dialog already accepts as "no preselection". The view may want to tell those two cases apart, for example to hint that the current store is hidden by the search. So I add isPreferredStoreHidden. It is true when getPreferredStore gives -1 but the full list still holds a preferred row. The comment on getPreferredStore has to say the index is into the filtered list and name the hidden case.

With the example stores, filter "nor" leaves ["Norte"], and getPreferredStore returns 0. Filter "sur" leaves ["Sur Poniente"], getPreferredStore returns -1 and isPreferredStoreHidden returns true. updatePreferredStore(0) then clears "Norte" through the full list and marks "Sur Poniente". Filter "  " is treated as no filter, so getSucursales returns mSucursales again and getPreferredStore returns 1, as today.

Some edge cases. A filter that matches nothing gives an empty live result. getPreferredStore returns -1 and the dialog has nothing to pick, so updatePreferredStore is not called. Its comment still requires a valid index, now into the filtered list, and I keep that requirement rather than invent a silent fallback. Realm's case-insensitive matching is probably limited to basic Latin letters, so accented store names may only match with the same case. That should still be checked against real branch names before relying on it. Both results are tied to the Realm opened in the constructor, so onDestroyRealm still closes everything, and no extra cleanup is needed.

The rest of the class does not change. isUserExists, getUserName, getPrivacidadURL, start, stop and onDestroyRealm have nothing to do with the store list. The existing calls from the fragment compile unchanged and behave as before until the view starts calling filterSucursales.

Tests should pin down a few points. Without a filter, getSucursales returns the full sorted list and the preferred index matches today's. A mixed-case filter narrows the list and keeps the name order. Positions from getPreferredStore and passed to updatePreferredStore refer to the filtered list. Setting a store while the old preferred one is hidden still leaves exactly one preferred row. A blank or null filter restores the full list. isPreferredStoreHidden is false both when nothing is preferred and when the preferred store is visible.

@@ -1,5 +1,6 @@
 package net.fenladex.rxtranx.mvp.presenters;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -21,10 +22,14 @@
     private Clientes mClientes;
     private Realm mRealm;
     private RealmResults<Sucursales> mSucursales;
+    private RealmResults<Sucursales> mFilteredSucursales;
+    private String mStoreFilter;
 
     /**
-     * The Realm opened here stays open until onDestroyRealm(). mSucursales is a live result sorted
-     * by SucNombre, and positions given to and returned by this class index that order.
+     * The Realm opened here stays open until onDestroyRealm(). mSucursales is a live result with
+     * every store sorted by SucNombre. mFilteredSucursales holds the stores whose name matches the
+     * current filter, in the same order, and positions given to and returned by this class index
+     * that filtered list. With no filter both lists hold the same stores.
      */
     public ConfigurationPresenter(ConfigurationView configurationView) {
         mConfigurationView = configurationView;
@@ -32,6 +37,8 @@
         mSucursales = mRealm.where(Sucursales.class)
                 .sort("SucNombre")
                 .findAll();
+        mFilteredSucursales = mSucursales;
+        mStoreFilter = "";
     }
 
     @Override
@@ -74,26 +81,66 @@
         return mParametros;
     }
 
+    /**
+     * Returns the stores matching the current filter, sorted by SucNombre.
+     */
     public RealmResults<Sucursales> getSucursales() {
-        return mSucursales;
+        return mFilteredSucursales;
     }
 
     /**
-     * Returns the preferred store's position in the name-sorted list, or -1 when no store is
-     * preferred.
+     * Restricts getSucursales() to stores whose name contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored; a null or blank text shows every store again.
+     */
+    public void filterSucursales(String text) {
+        String filter = text == null ? "" : text.trim();
+        mStoreFilter = filter;
+        if (filter.isEmpty()) {
+            mFilteredSucursales = mSucursales;
+        } else {
+            mFilteredSucursales = mSucursales.where()
+                    .contains("SucNombre", filter, Case.INSENSITIVE)
+                    .sort("SucNombre")
+                    .findAll();
+        }
+    }
+
+    public void clearSucursalesFilter() {
+        filterSucursales(null);
+    }
+
+    public String getSucursalesFilter() {
+        return mStoreFilter;
+    }
+
+    public boolean isSucursalesFiltered() {
+        return !mStoreFilter.isEmpty();
+    }
+
+    /**
+     * Returns the preferred store's position in the filtered list, or -1 when no store is
+     * preferred or the preferred store does not match the current filter.
      */
     public int getPreferredStore() {
         int rslt = -1;
-        Sucursales sucursal = mSucursales.where().equalTo("IsPreferred", true).findFirst();
+        Sucursales sucursal = mFilteredSucursales.where().equalTo("IsPreferred", true).findFirst();
         if (sucursal != null) {
-            rslt = mSucursales.indexOf(sucursal);
+            rslt = mFilteredSucursales.indexOf(sucursal);
         }
         return rslt;
     }
 
     /**
-     * Clears every flag before setting one, so at most one store stays preferred. The position
-     * must be a valid index into mSucursales.
+     * Tells whether a store is preferred but hidden by the current filter.
+     */
+    public boolean isPreferredStoreHidden() {
+        return getPreferredStore() == -1
+                && mSucursales.where().equalTo("IsPreferred", true).findFirst() != null;
+    }
+
+    /**
+     * Clears every flag, including those of stores hidden by the filter, before setting one, so at
+     * most one store stays preferred. The position must be a valid index into the filtered list.
      */
     public void updatePreferredStore(final int position) {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -102,7 +149,7 @@
                 for (Sucursales s : mSucursales) {
                     s.setPreferred(false);
                 }
-                mSucursales.get(position).setPreferred(true);
+                mFilteredSucursales.get(position).setPreferred(true);
             }
         });
     }
